The bottom input dialog does not manage the soft keyboard. When it opens, the text field has no focus and the keyboard stays closed, so users must tap the field before typing, even in rename flows where the current name is already filled in. Once the keyboard is open it can cover the bottom-anchored buttons. When a callback dismisses the dialog, or the user backs out, the keyboard can stay open over the screen underneath. The dialog should open with the keyboard ready on its field, keep its buttons above the keyboard, and close the keyboard whenever the dialog goes away.

The dialog inflates a layout with a title, one EditText and two button labels. It fills in the hint and any initial text and places the cursor after that text. It wires each non-null callback to its button and anchors the window at the bottom at full screen width. Nothing in initView or anywhere else in the class mentions the soft keyboard. No focus is requested, no soft input mode is set on the window, and the keyboard is not hidden on the way out.

That gap causes three visible problems. The first is on opening. The field is the only editable view, and the rename callers pass the current name as initialText so the user can edit it. Today the user still has to tap the field before typing, and placing the cursor only pays off once the keyboard is up.

The second is layout. The window is WRAP_CONTENT high with Gravity.BOTTOM, which puts it in exactly the region the keyboard occupies. Without an adjust mode set on the window, whether the buttons stay reachable depends on the platform default and the theme. I don't want to rely on that.

The third is on closing, and it is the most clearly wrong. The dialog never dismisses itself, so every caller that wants it gone calls dismiss on the dialog passed to its callback. At that moment the keyboard is almost certainly open, because the user just typed into the field. When the dialog's window is removed, the keyboard can stay attached to the activity beneath it. The user then lands on the list or the editor with a keyboard open and no field to type into. The back key and an outside tap go through cancel, which the platform routes into dismiss, so they have the same problem.

Take a rename with initialText "abc". Today the dialog opens with "abc" in the field and the cursor at index 3, but the keyboard is closed. The user taps the field, types "d" and taps 确定. The callback receives "abcd" and calls dismiss, and the keyboard is left over the activity. After the fix, the dialog opens with the field focused and the keyboard already up, cursor still at 3. The user types "d" and taps 确定, the callback still receives "abcd", and the keyboard closes together with the dialog.

For opening and layout, I set the soft input mode on the dialog's own window right after the existing attribute setup. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, and I request focus on the field. ALWAYS_VISIBLE rather than STATE_VISIBLE means the keyboard also comes up if a caller shows the same dialog instance again after dismissing it. STATE_VISIBLE only applies when navigating forward, which does not describe a dialog being re-shown. ADJUST_RESIZE asks the system to keep the window above the keyboard instead of letting the keyboard cover the bottom of it. I call setSoftInputMode after setAttributes rather than writing softInputMode into the params. That way the window records the mode as set explicitly, and the later attribute copy cannot quietly overwrite it.

I considered showing the keyboard from the click listeners or through a posted InputMethodManager.showSoftInput call. The window-level mode is simpler and does not depend on timing. The system applies it when the dialog's window gains focus with a focused editor, which is exactly the case here.

For closing, I override dismiss. Every exit path goes through it: callback-driven dismiss, cancel from the back key, and outside taps. The override hides the keyboard and then calls super.dismiss(). The order matters. hideSoftInputFromWindow needs the window token of a view inside the dialog, and that token is only valid until super.dismiss() removes the window. Hiding afterwards would target a dead token and change nothing. The other option, hiding the keyboard in each of the many callbacks, would duplicate the same lines across activities and fragments and would still miss the back key.

To reach the field from dismiss, I keep a reference to it in a new private field and assign it where the EditText is looked up. The local variable stays, because the anonymous listeners already capture it and I have no reason to touch them. If dismiss runs on a dialog that was never shown, onCreate never ran and the field reference is null. The override skips the keyboard call in that case and simply delegates. The InputMethodManager comes from context.getSystemService, using the context the constructor already stores. I also check it for null before use, since getSystemService is declared as possibly returning null. Flag 0 hides the keyboard whether it was opened implicitly or explicitly, which covers the ALWAYS_VISIBLE case.

Callers notice two things. The keyboard now opens on its own when the dialog appears, and it closes when the dialog goes away. Button labels, hints, initial text, the cursor position, and the text each callback receives all stay as they are. So does the rule that a null callback leaves its button inert. The constructor and the InputCallback interface keep their signatures, so every existing construction and every implementing class, RenameDialogListener included, compiles unchanged. The class header comment currently describes only the layout and the callbacks, so I extend it to mention the keyboard behaviour.

A test should show the dialog and assert that the field has focus and the window's soft input mode carries both the ALWAYS_VISIBLE state and the resize adjustment. It should then have a callback call dismiss and check that the input method manager reports the keyboard hidden. Separate cases should cover cancel and dismiss on a dialog that was never shown, which must not throw. One more case should confirm that initial text "abc" still leaves the selection at 3.

@@ -3,6 +3,9 @@
  * through its constructor and built in onCreate. A button hands the dialog and the field's current
  * text to its callback only when that callback is non-null. The dialog never dismisses itself, so
  * a callback that should close it must call dismiss on the dialog it receives.
+ * When shown, the field takes focus and the soft keyboard opens, with the window resized so the
+ * bottom-anchored buttons stay above it. Dismissing the dialog, whether from a callback, the back
+ * key or an outside tap, also hides the keyboard so it does not linger over the screen beneath.
  */
 package com.gardarel.vr.widget;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private InputCallback rightCallback;
     private String hint;
     private String initialText;
+    // Kept so dismiss can hide the keyboard using the field's window token; null until onCreate.
+    private EditText inputView;
 
     public InputDialog(Context context, String title, String leftText, String rightText, InputCallback leftCallback, InputCallback rightCallback, String initialText, String hint) {
         super(context, R.style.CustomDialog);
@@ -58,6 +64,7 @@
         TextView textView = view.findViewById(R.id.dialog_input_title);
         textView.setText(title);
         EditText input = view.findViewById(R.id.dialog_input);
+        inputView = input;
         // A null hint becomes an empty hint, and a null or empty initialText leaves the field
         // blank.
         input.setHint(null == hint ? "" : hint);
@@ -103,6 +110,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        // Open the keyboard on the field whenever the dialog gains focus, and resize the window
+        // so the bottom-anchored buttons sit above the keyboard instead of behind it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        input.requestFocus();
+    }
+
+    @Override
+    public void dismiss() {
+        // Hide the keyboard while the field still has a window token; once super.dismiss()
+        // removes the window the request would have nothing to target and the keyboard would
+        // stay open over the screen underneath. cancel() also ends up here.
+        if (null != inputView) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     /**
